When the server accepts an announcement but its reply carries a malformed post, the post button breaks. Examples are a "post" that is null or not an object, a post without an id, or an id that is null. The current code only checks that a "post" key exists, then reads it as an object and reads its id without any checks. An exception thrown there escapes the callback, and the button stays locked. Any reply without a usable, non-empty post id should be treated like a failed send: unlock the button, hide the upload indicator and show the "not sent" toast.

The announcement path in `submitPost` enqueues either `editPostReco` or `createPostReco` and handles the reply in an `ApiCallback`. In `onSuccess` it requires `ServiceManager.isSuccessful(body, response)` and `body.getAsJsonObject().has("post")`. It then calls `getAsJsonObject("post").get("id").getAsString()` in one chain to fill the `argPostId` extra. The comment above says that a successful body without a post counts as a failure, and `failed()` is there to unlock the button in that case.

The `has("post")` check is weaker than the reads that follow it. Gson's `has` returns true for a key whose value is JSON null, and `getAsJsonObject("post")` casts that `JsonNull` to `JsonObject`, which throws a ClassCastException. If the post object has no "id", `get("id")` returns null and `getAsString()` throws a NullPointerException. If the id is JSON null, `getAsString()` on `JsonNull` throws as well. A top-level body that is an array instead of an object makes the first `getAsJsonObject()` throw. None of these are caught.

Each of those exceptions has the same effect. It escapes `onSuccess` before `failed()` runs. The `sending` flag stays true, the upload indicator stays visible, and the screen neither closes nor reports anything. The uncaught exception probably also takes the app down, because Retrofit delivers callbacks on the main thread. The post may well exist on the server, but the user cannot tell, and the button can no longer be tapped again.

Two examples make the difference concrete. Take a successful reply `{"post": null}`. Today `has("post")` is true and the cast throws, so the button stays locked. After the fix the id lookup yields nothing, so `failed()` runs, the button unlocks and the "post not sent" toast appears. Now take `{"post": {"id": 812}}`. Today it returns "812" through `getAsString()`, and after the fix it still does, because a numeric primitive converts to the same string. That reply still ends with the toast, `RESULT_OK` and `exitActivity()` as before.

My plan is to move the id lookup into one small private static helper that walks the body defensively. The body must be a non-null JSON object. Its "post" member must be present and be an object. That object's "id" must be present and be a primitive. The resulting string must be non-empty. If any step fails, the helper returns null. `onSuccess` then computes the id only when `ServiceManager.isSuccessful(body, response)` holds, and it branches on whether the id is non-null. That keeps the success branch to one readable condition, and every malformed shape lands in `failed()`.

I considered a lighter alternative: wrap the existing chain in a try/catch that calls `failed()`. It would stop the lockup, but it hides the intent and catches more than parsing errors. For example, an exception thrown from `setResult` or `exitActivity` would then show a "not sent" toast for a post that was sent. Checking the shape up front says exactly what a usable reply is and leaves the rest of the success branch as it stands.

Rejecting an empty id is a small deliberate change. Today `{"post": {"id": ""}}` would close the screen with an empty `argPostId`, and the caller probably cannot open or refresh anything with that. Treating it as not sent matches the idea that success means the server handed back a post we can point to. Non-empty string ids and numeric ids behave exactly as before.

The event path does not need this fix. It never reads the body itself but passes the response to the meetup callbacks through `retryable`, so its parsing lives elsewhere. The `editing` flag still picks the post saved or post created toast, the intent still carries the id under "argPostId", and `onFailure` still calls `super.onFailure` and then `failed()`. I will update the comment in `onSuccess` so that it describes the stricter rule: only a reply with a usable post id closes the screen, and anything else, including a null or id-less post, counts as a failure. The class comment's "once the server has it" stays accurate. The helper needs `JsonObject` from Gson, a library the file already uses, so I will add that import next to `JsonElement`.

A unit test of the helper should cover a null body, a JSON array, an object without "post", a "post" set to JSON null, a "post" that is a string, a post without "id", an "id" set to JSON null, an empty string id, a string id, and a numeric id. Only the last two should give a value, "812" for the number. At the screen level, a successful response whose post is null should leave the button usable, with the upload indicator hidden and the failure toast shown.

One thing still needs checking: whether `ServiceManager.isSuccessful(body, response)` already rejects a null body. The helper does not rely on it, since it returns null for a null body itself, so the order of the two checks only saves work and does not affect safety.

@@ -21,6 +21,7 @@
 import com.fenroza.app.network.ServiceManager;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -129,11 +130,13 @@
         call.enqueue(new ApiCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement body, Response<JsonElement> response) {
-                // Success also needs a post object, whose id goes back to the caller as argPostId;
-                // a successful body without one counts as a failure.
-                if (ServiceManager.isSuccessful(body, response) && body.getAsJsonObject().has("post")) {
+                // Success also needs a post object with a usable id, which goes back to the caller
+                // as argPostId; a successful body without one (missing, null or id-less post)
+                // counts as a failure.
+                String postId = ServiceManager.isSuccessful(body, response) ? postIdOf(body) : null;
+                if (postId != null) {
                     Toast.makeText(activity, editing ? R.string.post_saved : R.string.post_created, Toast.LENGTH_SHORT).show();
-                    Intent data = new Intent().putExtra("argPostId", body.getAsJsonObject().getAsJsonObject("post").get("id").getAsString());
+                    Intent data = new Intent().putExtra("argPostId", postId);
                     activity.setResult(Activity.RESULT_OK, data);
                     activity.exitActivity();
                 } else {
@@ -147,6 +150,28 @@
                 failed();
             }
         });
+    }
+
+    /**
+     * The id of the post in a create or edit reply, or null when the reply holds no usable one:
+     * a body that is not an object, a post that is missing, null or not an object, or a post
+     * whose id is missing, null, not a plain value or empty.
+     */
+    private static String postIdOf(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonElement post = body.getAsJsonObject().get("post");
+        if (post == null || !post.isJsonObject()) {
+            return null;
+        }
+        JsonObject postObject = post.getAsJsonObject();
+        JsonElement id = postObject.get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        String postId = id.getAsString();
+        return TextUtils.isEmpty(postId) ? null : postId;
     }
 
     /** Creates or saves the admin event with what its form holds (as the event screen does). */
